When a list has been paged to its end, that "last page" state is never cleared. Later the user may pull to refresh, change the instrument filter, submit a search or clear the search box. The list then starts over from its first page, but scrolling to the bottom may no longer fetch more tracks. Every restart of the list should allow paging again.

The scroll listener asks for the next page only when both isLoading and isLastPage are false. The row maths must also pass: visible plus first position must reach the item count, the first position must be non-negative, and there must be at least PAGE_SIZE items. This class only reads those flags, and their field comment says so. The loading code in the subclass sets them. This class does own the restart of the list. reloadList, onQueryTextSubmit and onQueryTextChange (on empty text) each set nextPageUrl to null and clear the adapter before fetching a first page again. None of them touches isLastPage.

So isLastPage keeps its value across a restart. Suppose the previous list was exhausted and the loading code set isLastPage to true. The fresh first page then arrives with that flag still set. Take a refresh that brings back 10 rows, with 4 rows on screen starting at position 6. The maths gives 4 + 6 = 10 >= 10, but the listener stops at the isLastPage check, so loadMoreItems never runs. The same applies after a filter change, which goes through reloadList, and after a new search. The subclass probably sets the flag only when it reaches the end, so the stale value can hide every further page of the new list. Once the flag is cleared on restart, the same scroll calls loadMoreItems as it should.

Resetting nextPageUrl and isLastPage belongs together, because both describe paging state for the list being shown. The three restart paths already repeat the same two lines. I am moving the shared part into one private helper that clears the next page link, clears isLastPage and empties the adapter, and all three paths call it. That keeps the paths from drifting apart again. Patching each site separately would leave three copies to keep in step. reloadList keeps its own notifyDataSetChanged and showLoading calls after the helper, since only that path did those before. The search paths keep their order of setting queryString first and then fetching.

I am deliberately not resetting isLoading. A request for the old list may still be in flight when the user refreshes. Forcing isLoading to false would let the scroll listener start a second, overlapping request, and the subclass's completion handler is the right owner of that flag. The field comment currently claims this class never assigns either flag, which becomes false, so I am rewriting it. The new comment says that isLastPage is cleared on every restart and isLoading is left to the loading code.

A test should exhaust a list so that isLastPage is true, then trigger each restart: onRefresh, a radio change, onQueryTextSubmit and onQueryTextChange with empty text. Each time it should check that isLastPage is false and nextPageUrl is null afterwards, and that scrolling to the end of a ten-row first page calls loadMoreItems. It should also check that a non-empty text change still leaves both paging fields untouched, since that path does not restart the list.

@@ -68,8 +68,10 @@
      */
     protected String nextPageUrl = null;
     /**
-     * Only read here, by the scroll listener; this class never assigns them, so paging is blocked
-     * only while the loading code sets one of them.
+     * Read by the scroll listener to block paging. isLoading is left to the loading code;
+     * isLastPage is set by the loading code once the last page arrives and is cleared here
+     * whenever the list restarts from its first page, so a finished list cannot block paging of
+     * the next one.
      */
     protected boolean isLoading, isLastPage;
     private AdView adView;
@@ -293,8 +295,7 @@
         // Paging and old rows are reset before the new search, and the filter is hidden while
         // results show. Returning false leaves the SearchView's default submit handling in place.
         queryString = query;
-        nextPageUrl = null;
-        trackListAdapter.clearTracks();
+        restartPaging();
         showSearchFilter(false);
         searchItems(query);
         return false;
@@ -306,8 +307,7 @@
         // change, empty or not, shows the filter again.
         if (newText.equals("")) {
             queryString = null;
-            trackListAdapter.clearTracks();
-            nextPageUrl = null;
+            restartPaging();
             searchItems(null);
         }
         showSearchFilter(true);
@@ -325,11 +325,21 @@
     protected void reloadList() {
         // Unlike the search paths, this also switches the flipper to the loading view before
         // fetching.
-        nextPageUrl = null;
-        trackListAdapter.clearTracks();
+        restartPaging();
         trackListAdapter.notifyDataSetChanged();
         showLoading();
         loadItems();
+    }
+
+    /**
+     * Start the list over from its first page: forget the next page link, allow paging again
+     * and drop the rows already shown. isLoading is left alone because a request may still be
+     * in flight.
+     */
+    private void restartPaging() {
+        nextPageUrl = null;
+        isLastPage = false;
+        trackListAdapter.clearTracks();
     }
 
     /**
